After a login SMS code has been sent, a user who leaves the code-entry screen cannot get back to it from the phone-number screen. Until the countdown ends, the button only answers "请稍后...", even though the code may already have arrived.

While the countdown runs, pressing the button with the same phone number and area code should reopen the code-entry screen with the seconds still left, and should not request another code. The button text should show that this is possible. Any other number or area code must still be told to wait.

The phone screen handles one sent code as a single event. When smsCodeSendLiveData delivers a positive limit, the observer opens TencentBindSmsCodeActivity with the phone, a codeStats value and the limit, and then calls startTime. Nothing about that code is kept in a field afterwards. The only trace is timeClick, a boolean that says whether another code may be requested.

That is why the user gets stuck. In onClick, the tv_next branch checks timeClick without asking which number is in the field. Someone who presses back on the code-entry screen, perhaps by accident or to check the number, returns to a button that shows a toast and nothing else. The code they received is probably still valid, but this button does not lead to the place where it can be typed until the countdown reaches zero. After that, the button requests a second code that they may not need.

To go back to the pending code, the activity has to remember three things: the number, the area code and the seconds left. I keep them in sentPhone, sentAreaCode and remainSeconds. The area code matters because the same digits under another country code are a different phone. AppConfig.COUNTRYCODE is global and can change while the countdown runs, so I have to copy its value when the code is sent. I declare the copy as nullable so that it accepts whatever the global holds.

I set the three fields in the observer, just before the screen opens. The phone is read from et_phone at that moment, exactly as the present Bundle does, so a reopened screen receives the same number as the first one. If the user edits the field between the request and the answer, the edited text is still what gets passed, as it is today. Capturing the number at request time would be a separate change in behaviour, and I leave it alone.

The simplest alternative is to drop the timeClick check and let the user request again. That defeats the countdown, costs another message, and the server would probably refuse it anyway. Another option is a separate link on the phone screen that returns to the code. That needs a layout change, although the existing button already sits where the user will press. Reusing tv_next keeps the whole behaviour inside this activity.

In onClick, the new check goes after the agreement and empty-phone checks and before the timeClick check. A pending code for the current number therefore takes the user back, and every other case falls through to the lines that exist now. The position also covers a small gap. timeClick only turns false when the first countdown value arrives, whereas remainSeconds is set as soon as the limit is delivered. A very quick return with the same number therefore reopens the screen and does not ask for a second code. A different number in that short gap is treated as it is today.

Take a limit of 60, the number 13800001111 and the area code 86. When the interval emits 17, currentTime is 60 minus 17, which is 43. At present the label reads "剩余43 s", and pressing the button shows "请稍后...". With the new code the label reads "输入验证码(43 s)", and pressing the button opens TencentBindSmsCodeActivity with that phone and a limit of 43. If the field holds 13900002222 at the same tick, the label is still "剩余43 s" and the same toast appears.

The end of the countdown needs no special handling. Because take(limit + 1L) lets the value 60 through, currentTime reaches 0, and the subscriber then sets timeClick to true and remainSeconds to 0. isCodePending requires remainSeconds to be above zero, so the next press goes on to the normal request. It also means that the reopened screen never receives a limit of zero or less, which matches the observer's own rule that only a positive limit counts.

The label has to change as well, because a button that only counts down tells the user to wait, and nobody would think of pressing it. I choose the text inside the countdown subscriber, which already writes it on every tick. If the user changes the number or the area code, the label stays stale until the next tick. That is acceptable, because the press itself compares the current values and never relies on the label. Refreshing it from the text listener too would add more places to keep in step for very little gain.

Both paths must hand the code-entry screen the same extras, so the startActivity call moves into openSmsCodePage, which takes the phone and the limit. The keys and the "vcLogin" value stay as they are, so the receiving activity needs no change. I still have to check that it only counts down from the limit and does not send a code itself when it opens. It probably does not, since it is opened right after a code has been sent. If it offers its own resend, this screen's countdown will not know about that, and the seconds passed on a later return could be too low.

The fields live only as long as the activity instance, as timeClick does today. If the activity is recreated, remainSeconds starts at 0 and the button offers a fresh request. Persisting the state would need a clock-based deadline, which is more than this need justifies. LoginModulePasswordActivity starts this screen with the class alone, and that keeps working because no new extra is expected.

A test should deliver a limit of 60, advance the scheduler, and press tv_next with the unchanged number. It should see the code-entry screen opened with the current remaining seconds and no second send request. Further cases should change the number, then only the area code, and expect the toast and no new screen. A last case should run the countdown to zero and expect the label "获取短信验证码" and a normal request. The comments on timeClick, on the order of checks and in the file header describe the old rule, so I bring them into line.

@@ -4,7 +4,8 @@
  * come back from LoginViewModel through three LiveData streams observed in initView. The SMS-send
  * limit opens the code-entry screen and starts a countdown. A third-party User leads either to
  * phone binding or to MainActivity. A one-key phone lookup leads to invitation-code entry, one-key
- * login or phone binding. State shared by these paths sits in the uuid and timeClick fields and
+ * login or phone binding. State shared by these paths sits in the uuid, timeClick, sentPhone,
+ * sentAreaCode and remainSeconds fields and
  * the global AppConfig fields COUNTRYCODE, thirdLogin and thirdLoginBundle.
  */
 package com.lorranor.live.ui.login.activity
@@ -72,9 +73,20 @@
     }
     /**
      * True while a new SMS code may be requested. The startTime countdown sets it false and sets
-     * it back to true at zero, and onClick refuses tv_next while it is false.
+     * it back to true at zero. While it is false, onClick requests no code for tv_next and at most
+     * reopens the code-entry screen.
      */
     private var timeClick = true
+    /**
+     * Phone number and area code that the last SMS code was sent for. They are compared with the
+     * current input to decide whether tv_next may return to that code.
+     */
+    private var sentPhone = ""
+    private var sentAreaCode: String? = null
+    /**
+     * Seconds left on the countdown of the last SMS code, or 0 when no countdown is running.
+     */
+    private var remainSeconds = 0
 
     override fun getInflaterLayout(): Int {
         return R.layout.activity_verification_code_login
@@ -102,14 +114,11 @@
         // same limit goes to the code-entry screen and to the countdown.
         viewModel.smsCodeSendLiveData.observe(this, Observer { limit: Int? ->
             limit?.takeIf { it > 0 }?.let {
-                startActivity(
-                    TencentBindSmsCodeActivity::class.java,
-                    Bundle().apply {
-                        putString("phone", findViewById<EditText>(R.id.et_phone).text.toString())
-                        putString("codeStats", "vcLogin")
-                        putInt("limit", limit)
-                    }
-                )
+                // Remembered so that tv_next can return to this code while the countdown runs.
+                sentPhone = findViewById<EditText>(R.id.et_phone).text.toString()
+                sentAreaCode = AppConfig.COUNTRYCODE
+                remainSeconds = limit
+                openSmsCodePage(sentPhone, limit)
                 // A limit of 60 makes the tv_next label count down from 60 to 0 while this screen
                 // stays behind the code-entry screen.
                 startTime(limit)
@@ -202,8 +211,9 @@
             R.id.tv_password_login -> {
                 finish()
             }
-            // The checks run in order: agreement box, empty phone, running countdown. Only when
-            // all pass is the send request made, and its result arrives through
+            // The checks run in order: agreement box, empty phone, code still pending for this
+            // number, running countdown. A pending code reopens the code-entry screen. Only when
+            // no check stops the click is the send request made, and its result arrives through
             // smsCodeSendLiveData.
             R.id.tv_next -> {
                 if (!findViewById<TencentView>(R.id.tv_tencent).isCheck.invoke()) {
@@ -212,6 +222,10 @@
                 }
                 if (findViewById<EditText>(R.id.et_phone).text.isNullOrEmpty()) {
                     MyToast.show(this@VerificationCodeLoginActivity, "请输入手机号")
+                    return
+                }
+                if (isCodePending()) {
+                    openSmsCodePage(sentPhone, remainSeconds)
                     return
                 }
                 if (!timeClick) {
@@ -269,11 +283,42 @@
             .subscribe({
                 val currentTime = limit - it
                 timeClick = currentTime <= 0
-                findViewById<TextView>(R.id.tv_next).text = if (currentTime <= 0) "获取短信验证码"
-                else "剩余" + currentTime + " s"
+                remainSeconds = currentTime.toInt()
+                // The label is chosen again on every tick, so it follows a changed number or area
+                // code by the next tick.
+                findViewById<TextView>(R.id.tv_next).text = when {
+                    currentTime <= 0 -> "获取短信验证码"
+                    isCodePending() -> "输入验证码(" + currentTime + " s)"
+                    else -> "剩余" + currentTime + " s"
+                }
             }, {
                 it.printStackTrace()
             }))
+    }
+
+    /**
+     * True while the countdown runs and the current phone number and area code are the ones the
+     * last SMS code was sent for.
+     */
+    private fun isCodePending(): Boolean {
+        return remainSeconds > 0 &&
+                findViewById<EditText>(R.id.et_phone).text.toString() == sentPhone &&
+                AppConfig.COUNTRYCODE == sentAreaCode
+    }
+
+    /**
+     * Opens the code-entry screen, either right after a code was sent or when the user returns to
+     * a pending one. limit is the number of seconds left on the countdown.
+     */
+    private fun openSmsCodePage(phone: String, limit: Int) {
+        startActivity(
+            TencentBindSmsCodeActivity::class.java,
+            Bundle().apply {
+                putString("phone", phone)
+                putString("codeStats", "vcLogin")
+                putInt("limit", limit)
+            }
+        )
     }
 
     /**
